The occupation screen can only be loaded once. If requestData is called again to refresh the tree, the first-level categories are added a second time below the old ones, the title and second-level list jump back to the first category, and the category the user had open stays highlighted as well.

Make a repeated load a proper refresh: the new tree replaces the old one, and the category that was open stays open, with the first one as fallback when it no longer exists. If the new tree has no categories, no old rows should remain. A first load should still open the first category.

The present handleData is written for a single load. It calls mData1.addAll with the new first level and never empties the list beforehand, and the comment on mData1 admits that a second requestData call would add the first level again. After that it always works on position 0: it marks that entry selected, shows its name as the title and passes its id to getCast. For a first load that is right, but it makes a refresh impossible.

Suppose the first level has ids 1, 2 and 3 and the user has opened 2. Loading the same tree again leaves mData1 with six entries, 1, 2, 3, 1, 2, 3. The title becomes the name of 1 and the second level is rebuilt for 1. When a row is tapped, the activity clears every select flag, sets the flag on the tapped entry and calls getCast with its id, so entry 2 still carries its flag from the tap. Entry 1 now gets one too, and two rows look selected while the second level belongs to only one of them.

Emptying mData1 before addAll cures the duplicates, and I want to do it on the existing list, not by assigning a new one. The activity builds the first adapter from model.mData1, so a fresh list would leave that adapter showing the old object. Clearing also discards the old entries along with their flags. On its own, though, it would still throw the user back to the first category on every refresh, so the open category has to be remembered as well.

What I remember should be the id, not the position, because a refreshed tree may come back reordered or with entries inserted. getCast is the natural place to record it: both handleData and the tap handler go through it with the first-level id, so the activity needs no change. Looking for the entry whose select flag is set would be another way, but it would have to happen before the list is cleared, and it relies on flags that the activity manages from outside. I make the remembered value an Integer that starts as null, so that no real id can be mistaken for "nothing opened yet".

With that in place, the same example gives 1, 2, 3 after the second load, position 1 is found for id 2, and the title, the flag and the second level all belong to 2. If the refreshed tree holds only 1 and 3, no entry matches, the lookup answers 0 and category 1 opens. getCast then records 1, so a later refresh stays on 1 even if 2 comes back. On the first load the remembered id is null and the answer is 0, which is the entry that opens today.

The empty case needs its own care. Today that branch shows the empty view and returns at once, which is harmless when nothing has been loaded before. After an earlier load, mData2 would still hold the old children, and the first adapter would not be told that its list is now empty. So this branch has to clear mData2, hand it to adapter2 and notify adapter1 before it returns. The remembered id survives there, so a later load that has categories again can reopen the same one. I leave the title text alone in this branch, as it is now.

Two limits are worth accepting. Only the first-level choice is kept; getCast still starts with its first second-level match selected, as its comment says. And a tap that arrives while a refresh is running is probably handled well without extra work, since getCast records the newer id before the response is processed. The file comment and the one on mData1 both describe the old behaviour and have to be reworded.

Tests should pin down a first load opening position 0, a second identical load leaving the number of entries unchanged with the opened id still selected, a reordered tree following the id to its new position, a vanished id falling back to the first entry, and an empty second tree leaving both lists empty. The select flags deserve a check of their own: exactly one entry in mData1 should be selected after any load that is not empty.

@@ -1,7 +1,8 @@
 /*
  * Loads a three-level occupation category tree in one request. handleData keeps the parsed result
- * in the bean field, appends the first level to mData1, selects its first entry and shows that
- * entry's name as the title. It then calls getCast, which rebuilds mData2 from the bean by
+ * in the bean field, replaces the content of mData1 with the first level, selects the entry that
+ * was open before (the first one if there is none) and shows that entry's name as the title. It
+ * then calls getCast, which rebuilds mData2 from the bean by
  * matching parent ids. getCast reads the bean field, so it can only run after a successful load,
  * and both adapters must be set before the response arrives.
  */
@@ -33,8 +34,13 @@
      */
     public OccupationBean bean;
     /**
-     * Appended to on each load and never cleared here, so a second requestData call would add the
-     * first level again.
+     * First-level id last passed to getCast, or null before any entry has been opened. Kept across
+     * loads so that a refresh can reopen the same entry.
+     */
+    private Integer selectedId;
+    /**
+     * Refilled in place on each load, so requestData can be called again to refresh the tree. The
+     * list object itself must stay the same because adapter1 is built on it.
      */
     public List<OccupationBean.DataBean.Cate1Bean> mData1 = new ArrayList<>();
     public List<OccupationNextBean> mData2 = new ArrayList<>();
@@ -100,27 +106,48 @@
             return;
         }
 
+        mData1.clear();
         mData1.addAll(ob.getData().getCate1());
         if (mData1.size() > 0) {
             activity.binding.empty.setVisibility(View.GONE);
         } else {
             activity.binding.empty.setVisibility(View.VISIBLE);
-            // Returning here leaves mData2 unbuilt and no entry selected.
+            // No entry can be selected here, so rows left from an earlier load are dropped from
+            // both lists before returning.
+            mData2.clear();
+            adapter2.setNewData(mData2);
+            adapter1.notifyDataSetChanged();
             return;
         }
 
-        // The first entry is marked selected before getCast builds its children, so both lists
-        // start in step.
-        mData1.get(0).setSelect(true);
-        activity.tvTitle.setText(mData1.get(0).getName());
-        getCast(mData1.get(0).getId());
+        // The entry is marked selected before getCast builds its children, so both lists start
+        // in step.
+        int position = findSelected();
+        mData1.get(position).setSelect(true);
+        activity.tvTitle.setText(mData1.get(position).getName());
+        getCast(mData1.get(position).getId());
 
         adapter1.notifyDataSetChanged();
 
     }
 
+    // Returns the position in mData1 of the entry opened last, or 0 when nothing has been opened
+    // yet or that entry is missing from the new tree
+    private int findSelected() {
+        if (selectedId != null) {
+            for (int i = 0; i < mData1.size(); i++) {
+                if (selectedId.equals(mData1.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     // Builds the second-level list for the given first-level id; the first match starts selected
     public void getCast(int id) {
+        selectedId = id;
+
         // Cleared first so that switching the first-level id replaces the list instead of adding
         // to it.
         mData2.clear();
